When a lazy list fails while working out an item's content type or its fallback key, the exception says nothing about which item was involved. The caller's type function only ever sees an interval-local index, so a stack trace from it cannot be matched to a list position. Nothing shows when a key came from the default instead of the key map, either. Please make these failures leave a warning with the list index and item count, and make key fallbacks traceable at a quiet log level. Returned values and thrown exceptions must stay as they are.

getContentType does three things in a row: it fetches the interval for an index, subtracts the interval's startIndex, and hands the local index to the interval's type function. Either the fetch or the function can throw, and in both cases the exception leaves without any record of the list index. The type function is the worse case, because it is supplied from outside and never learns the global index. If it throws at local index 2, that could be any item that sits two places into its interval.

getKey has a similar gap. It asks keyIndexMap first and, on null, returns intervalContent.defaultKey(index) with no trace. A fallback is probably ordinary when the map covers only part of the list, so it is not an error. Still, when someone is chasing an item whose key is not the one they expected, the first question is whether the key came from the map or from the default, and today nothing answers that. A throw inside defaultKey is as anonymous as one in the type function.

I want a warning at the point of failure, with the same exception then continuing upwards. Wrapping it in a new exception with a better message is tempting, since the message would land directly in the crash. But that changes the type callers receive, and anything that catches a specific exception would stop matching. Checking the index up front and throwing my own error has the same drawback, and it does nothing for a type function that fails on a valid index. Logging and rethrowing the same instance keeps behaviour intact.

Three spots need this treatment, so one small private inline helper is better than three copies of the same catch. It takes the index, a lambda that builds the message, and the block to run. The message is built only after something has thrown, so the normal path pays nothing for string building while the list looks up types and keys. It catches RuntimeException only; an Error passes through unlogged, which I accept, since logging during something like memory exhaustion is rarely helpful.

Take the case already described in the comment: index 7 in an interval starting at 5, here in a list of 10 items. If the type function throws IllegalStateException, the present lines just let it out. With the new lines the same IllegalStateException instance still comes out, but first a warning reads "Content type function failed at local index 2 of the interval starting at 5 (index 7, item count 10)". If the function returns normally, its value is returned exactly as now and nothing is logged. For index 10 in that same list, the interval fetch probably throws, and the warning then names index 10 and item count 10, which makes an off-by-one or stale index obvious.

For keys, say keyIndexMap.a(3) returns null. Today getKey(3) silently returns the default key. Afterwards it returns the same default key, and at level FINE it also records that the map had no key for index 3. I put that at FINE behind an isLoggable check because it may happen often while scrolling, and a warning there would drown the real ones. I leave the key values themselves out of the messages, since keys come from the app and may hold user data; the index is enough to find the item.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The constructor and the public members keep their signatures, which matters because a composable lambda class elsewhere in the program holds a LazyItemProvider2 as its owner and receives one in its constructor. The file's opening comment describes what the provider does, so it should mention the new warnings too.

A test should attach a handler to the logger and use a type function that throws for one local index. It should assert that the very same exception instance reaches the caller and that exactly one warning carries the global index, the local index and the interval start. A second test should make defaultKey throw and expect the same treatment. A third should check that a null from the key map still yields the default key, with one record when FINE is enabled and none when it is not.

@@ -2,9 +2,15 @@
  * Supplies a lazy list's items from intervalContent: keys come from keyIndexMap with
  * intervalContent.defaultKey as fallback, content types from the interval holding an index, and
  * Item composes each entry through PinnableItems.pinnableItem with state.pinnedItems. Equality and
- * hash code depend only on intervalContent.
+ * hash code depend only on intervalContent. Failed content type and default key lookups are logged
+ * with their list index before the exception goes on to the caller.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("LazyItemProvider2")
 
 /**
  * Item provider backed by the list's interval content and key-to-index map.
@@ -33,9 +39,22 @@
      * 2.
      */
     override fun getContentType(index: Int): Any? {
-        val interval = intervalContent.intervals.get(index)
-        val localIntervalIndex = index - interval.startIndex
-        return interval.value.type.invoke(localIntervalIndex)
+        val intervals = intervalContent.intervals
+        val interval = logFailure(index, { "Interval lookup for the content type failed" }) {
+            intervals.get(index)
+        }
+        val startIndex = interval.startIndex
+        val localIntervalIndex = index - startIndex
+        // The type function only knows the local index, so the message ties it to the interval.
+        return logFailure(
+            index,
+            {
+                "Content type function failed at local index $localIntervalIndex" +
+                    " of the interval starting at $startIndex"
+            }
+        ) {
+            interval.value.type.invoke(localIntervalIndex)
+        }
     }
 
     /**
@@ -58,7 +77,13 @@
     override fun getKey(index: Int): Any {
         val key = keyIndexMap.a(index)
         if (key == null) {
-            return intervalContent.defaultKey(index)
+            // Falling back is no error and may happen often, so it is only traced at FINE.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No key in keyIndexMap for index $index, using the default key")
+            }
+            return logFailure(index, { "Default key lookup failed" }) {
+                intervalContent.defaultKey(index)
+            }
         }
         return key
     }
@@ -91,6 +116,19 @@
         }
     }
 
+    /**
+     * Runs block and returns its result. If it throws, logs message with the list index and item
+     * count, then rethrows the same exception.
+     */
+    private inline fun <T> logFailure(index: Int, message: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, message() + " (index $index, item count $itemCount)", e)
+            throw e
+        }
+    }
+
     override fun hashCode(): Int {
         return intervalContent.hashCode()
     }
